A subscription entry can carry its start, end and next payment dates both as a date and as a preformatted string. If the response leaves out a preformatted string, the matching property is null even though the date itself was read, so a screen that shows the string has nothing to display. In that case the property should hold the known day as numeric year, month and day, like 2022.12.13. Strings that the server sends must stay exactly as sent, and an explicit null, or a missing date, must still give null.

SubscriptionsResponseItem holds three pairs of dates: startDate with formattedStartDate, endDate with formattedEndDate, and nextPaymentDate with formattedNextPaymentDate. The first of each pair is a DateTime read through the @ShortDateTime-qualified adapter, and the second is a String? bound to its own JSON key. Nothing connects the two. The comment at the top even says that the code never derives the string from the DateTime.

The cause of the gap is that the three formatted parameters have no default value. Since they are nullable, the generated adapter accepts a response without their keys and passes null. The class comment describes the same rule, namely that every field outside the five required ones becomes null when absent. For most fields that is right, because nothing else in the entry can replace them. For these three it discards information, because the DateTime next to the missing string already says which day is meant.

A Kotlin default value fits this well. A default expression in the primary constructor may refer to parameters declared before it, and each DateTime stands directly before its formatted string. Moshi's generated adapters respect constructor defaults for absent keys, so formattedStartDate can default to a text made from startDate, and the other two can do the same with their own dates. Names, types and parameter order remain as they are. The generated adapter's call to the constructor therefore still compiles, and code that already reads the formatted properties gets the fallback without changing. The adapter only has to be regenerated by the normal build so that it takes the new defaults into account.

The alternative would be separate accessors that choose between the string and the date. Every screen would then have to switch to them, and any screen still reading formattedEndDate directly would keep showing nothing. Making the constructor parameters private and exposing computed properties under the old names is worse, because it would disturb the binding between JSON keys and properties that the adapter relies on.

For the text I choose the pattern yyyy.MM.dd, which is the form the sample instance uses for its formatted dates. It contains only numbers, so no month name can come out in the wrong language. The server may well use another form for some markets, and in that case the fallback looks different from a string the server would have sent. I accept that, because it replaces an empty value and never a real one. The DateTime is printed in the time zone it carries, without conversion to the device zone, so an end date one second before midnight does not move to the next day.

Take an entry whose startDate is read as 13 December 2022 at midnight UTC and which has no formattedStartDate key. Today formattedStartDate is null, and with the default it is "2022.12.13". Take also an entry whose endDate is 13 May 2023 at 23:59:59 UTC and whose formattedEndDate key holds "13 May 2023". It gives "13 May 2023" both before and after, since a default is not evaluated for a value that is passed in.

Two cases deliberately stay null. If both the date and its string are absent, the helper receives null and returns null. If the server sends an explicit null for the string, the adapter passes that null to the constructor and the default does not apply. Replacing it as well would need more than a default, and an explicit null may be the server's way of saying that nothing should be shown. The generated copy function also keeps the current string when only the date is replaced, as it does for any property of a data class. Both comments that describe absent fields have to state the new rule, because otherwise they would be wrong.

A test should parse entries through the generated adapter, because the defaults matter most there. For each of the three pairs it should cover an absent string with a date present, a sent string that differs from the derived form, an explicit null, and both keys absent. An end date at 23:59:59 should be among the inputs to pin down the day. It is also worth checking whether any screen treats a null formatted string as a sign that there is no date, since that string can now be filled when the date is known.

@@ -1,10 +1,11 @@
 /*
  * Models one subscription entry from a subscriptions response, which Moshi turns into this class
  * through a generated adapter. Each property is bound to a JSON key by @Json, and the icon key
- * fills productIcon. Start, end and next payment dates each arrive twice: as a DateTime read
- * through the @ShortDateTime-qualified adapter, and as a preformatted string that the code never
- * derives from it. The companion mock gives a fixed, filled-in instance, and isActive() reads its
- * status.
+ * fills productIcon. Start, end and next payment dates can each arrive twice: as a DateTime read
+ * through the @ShortDateTime-qualified adapter, and as a preformatted string. A string that is
+ * sent is kept as it is. When its key is absent from the response, the string is derived from the
+ * DateTime instead, so that a known date can still be shown. The companion mock gives a fixed,
+ * filled-in instance, and isActive() reads its status.
  */
 package com.ixtatia.sdk.ecommerce.models.subscriptions
 
@@ -16,7 +17,10 @@
 /**
  * Five properties are non-nullable: id, orderId, vehicleId, productId and cancellationInProgress.
  * The generated adapter throws a JsonDataException when any of them is missing or null. Every
- * other field becomes null when absent.
+ * other field becomes null when absent, except formattedStartDate, formattedEndDate and
+ * formattedNextPaymentDate. When the key of one of these is absent, the property holds the day of
+ * the matching DateTime, written like "2022.12.13", or null if there is no DateTime either. An
+ * explicit JSON null is not replaced: the property is then null, whatever the DateTime holds.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriptionsResponseItem(
@@ -32,11 +36,14 @@
     @Json(name = "paymentDetails") val paymentDetails: SubscriptionPaymentDetails?,
     @Json(name = "status") val status: String?,
     @Json(name = "startDate") @ShortDateTime val startDate: DateTime?,
-    @Json(name = "formattedStartDate") val formattedStartDate: String?,
+    @Json(name = "formattedStartDate")
+    val formattedStartDate: String? = formatDay(startDate),
     @Json(name = "endDate") @ShortDateTime val endDate: DateTime?,
-    @Json(name = "formattedEndDate") val formattedEndDate: String?,
+    @Json(name = "formattedEndDate")
+    val formattedEndDate: String? = formatDay(endDate),
     @Json(name = "nextPaymentDate") @ShortDateTime val nextPaymentDate: DateTime?,
-    @Json(name = "formattedNextPaymentDate") val formattedNextPaymentDate: String?,
+    @Json(name = "formattedNextPaymentDate")
+    val formattedNextPaymentDate: String? = formatDay(nextPaymentDate),
     @Json(name = "freeTrialConsumed") val freeTrialConsumed: Boolean?,
     @Json(name = "cancellationInProgress") val cancellationInProgress: Boolean,
     @Json(name = "failedPayment") val failedPayment: Boolean?,
@@ -44,6 +51,19 @@
     @Json(name = "monthlyPay") val monthlyPay: String?
 ) {
     companion object {
+        /**
+         * Pattern of the derived date strings: numeric year, month and day, as in the sample
+         * below. It has no month or weekday names, so the text does not depend on a language.
+         */
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * Gives the text for a date whose preformatted string is absent from the response, or
+         * null when there is no date either. The day is taken in the time zone that the DateTime
+         * itself carries, so an end date at 23:59:59 stays on its own day.
+         */
+        private fun formatDay(date: DateTime?): String? = date?.toString(DAY_PATTERN)
+
         /**
          * Fixed sample built once with the companion. Its status is ACTIVE, so isActive() returns
          * true for it. Its payment details hold a masked card number, with saved and
